The registration agreement screen is a dead end whenever loading goes wrong. If the request fails, the server answers with an error, or the reply can't be parsed, the agreement area stays blank and the only way to try again is to leave and reopen the screen. An error reply that lacks a "data" field is also dropped without showing the server's message.

The screen should say in the agreement area that loading failed, and tapping there should load it again. Repeated taps must not send overlapping requests. Once the text is shown, taps should do nothing. Every server error should be shown to the user.

Today `getData` sends one request from `onCreate` and nothing else ever calls it. In `onSuccess` the body is parsed, then `jsonObject.getString("data")` and `jsonObject.getString("message")` are read before `code` is looked at. Only then does the method either put `data` into `mTvProtocol` or toast `msg`. `onError` toasts the connection error with the body appended and leaves `mTvProtocol` untouched, as its own comment says. Nothing offers the user a way to try again, and the agreement area gives no sign that anything failed.

The ordering in `onSuccess` is a real bug. `getString` throws `JSONException` when the key is missing. Take an error reply like `{"code":1,"message":"busy"}`. It throws on "data", lands in the catch, prints a stack trace, and the user sees nothing at all, not even "busy". `{"code":0,"data":"..."}` with no "message" fails the same way, and a perfectly good agreement is thrown away. I want "data" to be required only when `code == 0`, and "message" to be optional. So I read `msg` with `optString`, which gives an empty string when the key is missing, and move the `getString("data")` call inside the success branch. With the example above, the new code toasts "busy" and shows the retry state. With `{"code":1}`, `msg` is empty. I fall back to `getString(R.string.connect_error)` through `TextUtils.isEmpty` so the toast is never blank. That means one new import, `android.text.TextUtils`.

For retrying, the code suggests two obvious places: the agreement `TextView` itself, or the unused `mTvTitleRight` in the title bar. I don't know if the title-right view is visible in this layout, and using it would mean inventing a label for it, which needs a new string resource. The agreement area is already the focus of the screen and is empty exactly when a retry is needed. So I put the existing `R.string.connect_error` text in it on failure, and an `@OnClick(R.id.tv_protocol)` handler calls `getData` again. ButterKnife attaches the listener, which also makes the view clickable, so no layout change is needed. A small `showRetry` helper sets that text, and all three failure paths call it: the non-zero code branch, the catch, and `onError`.

Once tapping can restart the request, two things need guarding, and both are specific to this screen. A user tapping quickly while a request is in flight would stack up parallel requests whose callbacks race to write `mTvProtocol`. A tap after the agreement has loaded would refetch it and flash the content for no reason. I add two flags, `mLoading` and `mLoaded`. `getData` returns straight away if either is set, and otherwise sets `mLoading` before sending. Both callbacks clear `mLoading` as their first statement, so the flag is reset on every path, including the catch. `mLoaded` is set only after `mTvProtocol.setText(data)` succeeds. That makes the first load the same as today, and every later tap is ignored.

I thought about relying on an `onFinish` hook in the callback chain to clear `mLoading`. `JsonCallback` probably inherits one from the OkGo base callback. But nothing in this class uses it, and clearing the flag at the top of `onSuccess` and `onError` is explicit and easy to check, so I'll do that.

The `onError` toast text stays as it is, the connection error followed by `response.body()`. The only change there is the added `showRetry()` call and a rewritten comment, because the old one says a failed request leaves the text view empty, which will no longer be true. The `onCreate` comment about `initView` setting the title before the request fills `mTvProtocol` stays correct. The success path still shows the agreement as plain text, exactly as returned, and I keep that comment.

The catch branch changes in what the user sees. It still prints the stack trace, but now also toasts the connection error and shows the retry text. After my reordering, the catch is reached only for a body that isn't a JSON object, or a `code == 0` reply missing "data". In both cases the user would otherwise be left looking at a blank screen with no explanation.

Edge cases. While a retry is in flight, the area keeps showing the error text until the response arrives. That is acceptable and avoids an empty flash, and taps in that window are swallowed by `mLoading`. If the activity is finished before the callback fires, the behaviour is the same as today, since I don't touch lifecycle handling. Navigation from other parts of the program just starts this activity with no extras, so entry is unchanged. The back button handler stays as it is.

A test should pin down the following:
- A reply of `{"code":0,"data":"text"}` shows "text" and ignores a later tap on the agreement.
- `{"code":1,"message":"busy"}` toasts "busy" and leaves the connection-error text in the view.
- `{"code":1}` toasts the connection error.
- A network failure shows the retry text, and a tap then issues exactly one new request even if tapped twice before it completes.

The existing account test, which simply advances to this screen, should keep working as before.

@@ -5,6 +5,7 @@
 package com.dorsavik.zeyun.zexabox.controller.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
     @BindView(R.id.rl_back)
     RelativeLayout mRlBack;
 
+    /** True while a request for the agreement is in flight, so taps do not stack requests. */
+    private boolean mLoading;
+    /** True once the agreement text has been shown; later taps on it are ignored. */
+    private boolean mLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,36 +50,50 @@
     }
 
     private void getData() {
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
         ModelAccount modelAccount=new ModelAccount();
         modelAccount.getRegisterProtocol(new JsonCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
+                mLoading = false;
                 try {
                     JSONObject jsonObject=new JSONObject(response.body());
                     int code=jsonObject.optInt("code");
-                    // "data" is read before the code is checked, so a response without "data"
-                    // throws here and goes to the catch, skipping the message toast.
-                    String data=jsonObject.getString("data");
-                    String msg=jsonObject.getString("message");
+                    String msg=jsonObject.optString("message");
                     if (code == 0){
+                        // "data" is only required when the server reports success.
+                        String data=jsonObject.getString("data");
                         // The agreement is shown as plain text, just as returned.
                         mTvProtocol.setText(data);
+                        mLoaded = true;
                     }else {
-                        showToast(msg);
+                        showToast(TextUtils.isEmpty(msg) ? getString(R.string.connect_error) : msg);
+                        showRetry();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast(getString(R.string.connect_error));
+                    showRetry();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request leaves the text view empty and only shows the connection error
-                // with the body appended.
+                mLoading = false;
+                // A failed request shows the connection error with the body appended, and puts
+                // the error text in the agreement area, where a tap sends the request again.
                 showToast(getString(R.string.connect_error) + response.body());
+                showRetry();
             }
         });
+    }
+
+    private void showRetry() {
+        mTvProtocol.setText(R.string.connect_error);
     }
 
     private void initView() {
@@ -84,4 +104,10 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.tv_protocol)
+    public void onProtocolClicked() {
+        // Retries after a failure; ignored while loading or once the agreement is shown.
+        getData();
+    }
 }
